Choosing the delete entry in the company options menu deletes the company at once, so one mistaken tap in that menu is enough to lose it. Ask the user to confirm first, showing which company is affected, and delete nothing if they back out.

In onOptionsItemSelected, the R.id.menu_delete branch calls viewModel.deleteCompany() directly. The delete item sits between the edit entry and the role entry in the same when, so a slip of the finger is a realistic way to reach it. Those neighbours open another screen, which the user can leave again, whereas delete acts immediately. I infer from its name that deleteCompany() starts the removal without asking; it is worth checking that the view model does not already prompt.

I want the question asked in the activity, because it is pure UI and the view model call can then stay as it is. An AlertDialog with OK and Cancel is enough, and a separate screen would be too much for a yes-or-no question. For the text I reuse what is at hand: item.title as the dialog title, the company name as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources or translations are needed. I take the AppCompat AlertDialog, which should fit this activity's theme.

The name comes from viewModel.companyInfo.value?.company?.name, the same expression the role entry already uses. If the info has not arrived, the name is null and the dialog shows only its title, which still lets the user decide. Cancel has a null listener, so it only closes the dialog, and the back button also dismisses it without deleting. A rotation while the dialog is open loses the question, but that errs on the safe side because nothing is deleted.

Take a company named "Acme". Today, selecting delete calls deleteCompany() once, straight away. Afterwards, the same tap shows a dialog with the message "Acme" and makes no call; OK then makes exactly one call and Cancel makes none. A UI test should pin down those three states, plus the case where companyInfo is still null. The method still returns true for the delete item.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 
@@ -105,11 +106,25 @@
     return true
   }
 
+  /**
+   * Asks before deleting, with the menu item's own title as the question and the company name as
+   * the message. Only the OK button deletes; cancelling or dismissing the dialog changes nothing.
+   */
+  private fun confirmDeleteCompany(item: MenuItem) {
+    AlertDialog.Builder(this)
+      .setTitle(item.title)
+      // The name is null until the info arrives, and the dialog then shows only its title.
+      .setMessage(viewModel.companyInfo.value?.company?.name)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteCompany() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // This returns true for every item, including ids not listed here.
     when (item.itemId) {
       R.id.menu_company_edit -> EditCompanyNavigator.start(this, viewModel.companyKey)
-      R.id.menu_delete -> viewModel.deleteCompany()
+      R.id.menu_delete -> confirmDeleteCompany(item)
       R.id.menu_position_role_edit ->
           EditCompanyRoleNavigator.startEditRole(
             this, viewModel.getWorkHistoryKey(), viewModel.companyInfo.value?.company?.name ?: "")
